After a manual update check, the version badge on the About screen keeps whatever preferences held when the screen opened. It can say a newer version exists while the check reports the app is current, or stay hidden while an update is offered. The badge should follow the check's result.

The badge in `tvVersionName` is set only once, in `initView`. It shows `new_ver` when `is_new` is "1" and is hidden otherwise. The update check in `getVersionName` never touches it. On a "200" reply it either toasts "已经是最新版" for update type 4 or opens `showUpdateDialog`. Either way the badge keeps the old preference value, so the screen can contradict itself right after the user asks for a fresh answer.

Take two examples. With `is_new` "1" and `new_ver` "2.1.0", and a reply of type 4, the badge still reads "2.1.0" next to the "latest version" toast. With `is_new` "0" and a reply offering version "2.2.0" with type 2, the badge stays hidden while the dialog offers 2.2.0. In the new behaviour the first case hides the badge and the second shows "2.2.0" before the dialog opens.

I update only the view and do not write `is_new` or `new_ver` back to preferences. Those keys are probably filled elsewhere from the same server data, and rewriting them here would change saved state other code may rely on. The reply already carries the version through `callBack.getData().getVersion()`, so the badge can use that value directly. The initial setup in `initView` stays as it is, because it is still right on launch. Only its comment needs a note that a later manual check refreshes the badge. The comment above the type-4 branch in `onNext` also changes to say what each branch now does to the badge.

Non-"200" codes, JSON or IO failures and `onError` leave the badge untouched. None of them tells us anything new about the version, so keeping the current state is the honest choice. If the server sends a null version, `setText(null)` shows an empty badge and does not crash. A test should stub both replies and check the badge's visibility and text after each one. It should also check that a non-"200" reply leaves the badge as it was.

@@ -100,8 +100,9 @@
         }
         toolbarTitle.setText("关于十三社交");
         myMi.setText(CommonUtils.getAppVersionName(this));
-        // The badge shows only when "is_new" is exactly "1". A missing key falls back to "0" and
-        // hides it.
+        // On start the badge shows only when "is_new" is exactly "1". A missing key falls back to
+        // "0" and hides it. A later manual update check refreshes the badge from the server's
+        // reply.
         if(PreferencesUtils.getString(this,"is_new","0").equals("1")){
             tvVersionName.setText(PreferencesUtils.getString(this,"new_ver","0"));
             tvVersionName.setVisibility(View.VISIBLE);
@@ -191,11 +192,16 @@
                             // exception toast.
                             if("200".equals(jsonObject.get("code").toString())){
                                 VersionCallBack callBack=new Gson().fromJson(result,VersionCallBack.class);
-                                // An update type of 4 means no update. Any other value, such as 1
-                                // (forced) or 2 (optional), opens the dialog with that value.
+                                // An update type of 4 means no update and hides the badge. Any
+                                // other value, such as 1 (forced) or 2 (optional), shows the
+                                // offered version in the badge and opens the dialog with that
+                                // value.
                                 if(callBack.getData().getIs_force_update()==4){
+                                    tvVersionName.setVisibility(View.GONE);
                                     showToastMsg("已经是最新版");
                                 }else{
+                                    tvVersionName.setText(callBack.getData().getVersion());
+                                    tvVersionName.setVisibility(View.VISIBLE);
                                     showUpdateDialog(callBack.getData().getVersion(),callBack.getData().getUpdate_info(),
                                             callBack.getData().getIs_force_update(),callBack.getData().getApp_name(),callBack.getData().getUrl());
                                 }
